The bulk object reads only come in three fixed combinations: System/Sds/Sdc, System/StoragePool/ProtectionDomain and FaultSet/Device/Sds/StoragePool. A caller that needs another mix, such as only Sds and Device or only Sdc, must either over-fetch or wait for a new method. Callers should be able to name any combination of the poll types this service already understands, as `getAllOfTypes("Sds", "Device")`, and get a map keyed by exactly those names from a single poll. A misspelled or unsupported name should fail with a clear message and send nothing, instead of quietly leaving out a key.

The bulk read path already handles arbitrary combinations internally. `getAll` takes a set of type names, `getQueryPollReqForTypes` sets the retrieve-all marker for each name it recognises, and `populateMapForTypes` copies out only those entries. The public surface is the limitation. There are exactly three wrappers, each passing a hard-coded `HashSet`. So a new combination costs a new public method, and a caller with an unusual need pulls back object lists it throws away.

The comment on `getAll` states the other half of the problem: "any other name is silently dropped". While the only callers are three literal sets inside the class, that is harmless. Once a caller supplies the names, it becomes a trap. A typo like "StoragePools" gives a request with that version left at its default, and a map with no such key. The caller learns nothing until it dereferences a missing entry.

The first option the code suggests is simply to make `getAll` public. I am not doing that. It would expose the silent-drop behaviour directly, and it would tie callers to passing a `Set` that the method then uses for both request building and extraction. Instead I am adding a public `getAllOfTypes(String... types)` that validates first and then delegates to the unchanged `getAll`. Varargs fits how the existing wrappers are written, as lists of literals, and it keeps call sites short.

Validation needs one place that lists the names this class knows. I am adding a private constant `POLL_TYPES`, an unmodifiable `LinkedHashSet` of System, Sds, Sdc, FaultSet, Device, StoragePool and ProtectionDomain. Those are the seven names that both `getQueryPollReqForTypes` and `populateMapForTypes` test for. The insertion order matters only for the error text, which then lists the supported names in a stable order. I am not rewriting the two private helpers to loop over the constant. Each name maps to a different setter and getter on the poll request and response, so their if-chains stay as they are. For that reason the constant and those chains must be kept in step by hand, and the constant's comment says what it mirrors.

For the failure itself I throw `IllegalArgumentException`. `ScaleIORemoteRuntimeException`, as used in `getIdByTypeAndName`, carries a `ResultCode` and describes a remote outcome such as NOT_FOUND. Here nothing has reached the remote side; the caller passed bad input. The checked `ScaleIOException` would force a different `throws` clause from the sibling bulk methods, which declare only `ScaleIORemoteRuntimeException`. An unchecked argument exception keeps the new method's signature in line with theirs. Like the other error paths, I log the message with `logger.error` before throwing.

The edge cases are these. A null array or zero arguments is rejected with "No object types were requested, expected some of" followed by the supported list. Otherwise an empty set would send a poll that marks nothing, which is what `emptyQuery` already does on purpose. Duplicate names collapse, because the names go into a set before delegating. A null element is not in `POLL_TYPES`, so it is reported as unknown rather than reaching the `contains` checks. Unknown names are gathered in a `LinkedHashSet` built from the caller's order, so the message lists them as given. No connection call happens on any rejection path.

Two examples. With the new method, `getAllOfTypes("Sds", "Device")` builds a poll with only the Sds and Device versions set to `QUERY_POLL_RETRIVE_ALL`. It returns a map whose only keys are "Sds" and "Device", each holding a list. Today the closest option is `getAllFcDevSdsSP`, which also fetches FaultSet and StoragePool. `getAllOfTypes("Sds", "Volume")` throws with "Unknown object types [Volume], expected some of [System, Sds, Sdc, FaultSet, Device, StoragePool, ProtectionDomain]" and sends nothing. Through `getAll` directly, the same set would fetch Sds and return a map with no "Volume" key and no hint why.

Nothing existing changes behaviour. The three fixed wrappers still call `getAll` with their literal sets. `emptyQuery`, the id getters and the capacity reads are untouched, so existing callers keep getting exactly what they get today. That includes the check that `getAllSystemSpPd()` contains "StoragePool". The comment on `getAll` is still true for `getAll` itself. I am extending it to say that the public entry point rejects unknown names before reaching it, so the silent drop can only happen through the class's own fixed sets. The new constant needs `Collections` and `LinkedHashSet` imports.

A test should check that the key set of `getAllOfTypes("Sds", "Device")` is exactly {"Sds", "Device"}. It should check that `getAllOfTypes("System")` maps "System" to a single object rather than a list, matching `populateMapForTypes`. It should also cover rejection: an unknown name, no arguments and a null element each throw `IllegalArgumentException`, and with a mocked connection it can assert that `invokeMethod` is never called on those paths. A final case should pass duplicate names and expect one key each.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,13 @@
 public class IdGettersService {
 
     private final Logger            logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Type names that getQueryPollReqForTypes and populateMapForTypes both handle, in the order
+     * they are listed in error messages; keep in step with those two methods.
+     */
+    private static final Set<String> POLL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("System", "Sds", "Sdc", "FaultSet", "Device", "StoragePool", "ProtectionDomain")));
 
     /**
      * Injected by Spring; every remote call in this class goes through it, so no method here works
@@ -277,6 +286,35 @@
     }
 
     /**
+     * Polls any combination of the known object types in one call, for callers whose set does not
+     * match one of the fixed getAll methods above.
+     *
+     * @param types  names from System, Sds, Sdc, FaultSet, Device, StoragePool, ProtectionDomain;
+     * 			duplicates are ignored.
+     * @return  map keyed by exactly the requested names; System holds a single object and the
+     * 			other keys hold lists of objects of that type.
+     * @throws IllegalArgumentException if no type is given or a name is not one of the known types;
+     * 			nothing is sent in that case.
+     * @throws ScaleIORemoteRuntimeException
+     */
+    public Map<String, Object> getAllOfTypes(String... types) throws ScaleIORemoteRuntimeException {
+        if (types == null || types.length == 0) {
+            String errStr = "No object types were requested, expected some of " + POLL_TYPES;
+            logger.error(errStr);
+            throw new IllegalArgumentException(errStr);
+        }
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(types));
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        unknown.removeAll(POLL_TYPES);
+        if (!unknown.isEmpty()) {
+            String errStr = "Unknown object types " + unknown + ", expected some of " + POLL_TYPES;
+            logger.error(errStr);
+            throw new IllegalArgumentException(errStr);
+        }
+        return getAll(requested);
+    }
+
+    /**
      * Sends the default poll request without marking any type as retrieve-all and ignores the
      * response, so only whether the call returns or throws matters to the caller.
      */
@@ -286,7 +324,8 @@
 
     /**
      * The same set drives both the request and the response extraction, so map keys are exactly
-     * the requested names this class knows; any other name is silently dropped.
+     * the requested names this class knows; any other name is silently dropped here, which is why
+     * getAllOfTypes rejects names outside POLL_TYPES before calling this.
      */
     private Map<String, Object> getAll(Set<String> types) throws ScaleIORemoteRuntimeException {
         return populateMapForTypes(types, (QueryPollResponse) connectionService.invokeMethod(QueryPollResponse.class, Command.QueryPoll, getQueryPollReqForTypes(types)));
